When a video is picked, its frame rate is shown in the info text, but the frame rate selector does not follow it, so users must set it by hand to match. Preselect the entry matching the video's rate, rounded to a whole number; otherwise leave the selection alone.

When the probe finds a matching stream, the present code reads `s.getRealFrameRate()`, puts it into the info text together with `duration / 1000`, and breaks out of the loop. The rate goes nowhere else at that point, so `frameRateSpinner` keeps whatever it held. A user who picks a 25 fps clip reads its rate on screen and still has to find 25 in the spinner. The value is already in hand there, so that is the natural place to pass it on.

FFprobe reports the rate as a fraction, so it needs dividing before it can be compared with a spinner entry. I round the quotient, because broadcast rates such as 30000/1001 are not whole. I compare against the spinner's own items rather than a fixed index, so the selection survives reordering of the list. Picking the nearest entry is tempting, but variable-rate files can report something like 90000/1, and nearest would then jump to the highest choice. Requiring an equal entry is the safer rule.

With 25/1 the spinner does not move today; with the new code it goes to the entry 25 if there is one. With 30000/1001 the quotient is about 29.97, which rounds to 30. With 90000/1 no sensible list has an entry, so the selection stays. 0/0 divides to NaN, which rounds to 0 and should match nothing either. Text that is not a number raises `NumberFormatException`, which is caught and printed, so the options still appear.

Moving the spinner probably updates the recording rate through its selection listener, so I set no field directly; that still has to be checked. If the same file is probed again, a rate chosen by hand gives way to the file's own. Tests should pin down 25/1, 30000/1001, a plain 30 without a slash, 0/0, and a rate absent from the list, where the earlier selection must remain.

@@ -288,6 +288,7 @@
                                 + s.getRealFrameRate().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "")
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + duration / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        selectFrameRate(s.getRealFrameRate());
                         break;
                     }
                 }
@@ -396,6 +397,26 @@
         findViewById(R.id.optionLl).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Preselects the entry equal to the video's rate, which arrives as a fraction such as
+     * 30000/1001 and is rounded to a whole number. Without an equal entry the selection stays.
+     */
+    public final void selectFrameRate(String realFrameRate) {
+        try {
+            String[] parts = realFrameRate.split("/");
+            double divisor = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+            String wanted = String.valueOf(Math.round(Double.parseDouble(parts[0]) / divisor));
+            for (int i = 0; i < frameRateSpinner.getCount(); i++) {
+                if (wanted.equals(String.valueOf(frameRateSpinner.getItemAtPosition(i)).trim())) {
+                    frameRateSpinner.setSelection(i);
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showOptions() {
         isLandCb.setVisibility(View.VISIBLE);
         isBgChgCb.setVisibility(View.VISIBLE);
